A merge field handler that finishes the text itself cannot hand it back unchanged: setText always runs the field's text, number and date formats over the string again, so an already formatted date or amount may be altered or misread. Handlers need a setFormattedText(String) method whose text is used exactly as given, by getText and the text range alike. setText must keep reformatting as it does today.

The text of these event args is always derived. setText stores the string as the field value, then fills the text range from getText, and getText applies the field's text, number and date formats in that order to whatever the value is. That suits a handler that supplies a raw value. It does not suit one that reads getText, adjusts the result and passes it back, which is how a handler in the mail merge tests uses the pair when it upper-cases the text. The string it returns already carries the formats, and they are applied a second time.

Take a field with the date format dd/MM/yyyy and a value of 5 March 2024. A handler receives 05/03/2024 and calls setText with that same string. The present code treats it as a fresh value, so the date step has to read it back from text; a month-first reading would probably yield 03/05/2024. With setFormattedText("05/03/2024"), the stored value, getText and the text range all hold 05/03/2024, because no format step is reached. A string such as "n/a" likewise comes through as "n/a", whatever formats the field carries.

A handler can already write to the text range directly, but then getText and the field value still describe the old value, and the two disagree. MailMerge compares the range's text with getText and also reads the field value, so I want all three to agree. Since getText recomputes its answer on every call, writing the string into the range once is not enough: the args have to remember that the current value is finished text. A private boolean does that, and getText returns the value's string early when it is set. I prefer a separate method to changing setText, because existing handlers may pass raw numbers or dates to setText and count on the formatting.

The flag has to follow the latest call. If a handler calls setFormattedText and later setText, the second string is a raw value again, so setText clears the flag before it refreshes the range. The flag starts as false, so args that no handler touches are formatted as before. The null check in getText stays first, so passing null to setFormattedText gives an empty string, just as setText does. The new method returns its argument, in line with setText.

A test should use a field with a date or number format and check that setFormattedText leaves getText, getFieldValue and the text range equal to the given string. It should also check that a following setText formats again, and that null gives an empty text. One thing still has to be checked: whether any merge path takes the field value from the args and formats it on its own, since the new flag only governs getText.

@@ -62,12 +62,16 @@
 	}
 	/** 
 	 Gets the field value as text, with the merge field's text, number and date formats applied.
+	 Text given through setFormattedText is returned as it stands.
 	*/
 	public String getText() throws Exception {
 		// A null value gives an empty string. Formats apply in order: text, then number, then
 		// date. Any exception keeps the text produced up to that step.
 		if (getFieldValue() == null)
 			return "";
+		// Text that the handler has already formatted must not go through the formats again.
+		if (m_isFormattedText)
+			return getFieldValue().toString();
 		String fieldText;
 		fieldText = getFieldValue().toString();
 		WMergeField mergeField = ObjectSupport.instanceOf(getCurrentMergeField(), WMergeField.class);
@@ -125,13 +129,29 @@
 
 	/**
 	 * Stores the string as the field value and reformats the text range from it. The raw value is
-	 * returned.
+	 * returned. Use setFormattedText for text that must not be formatted again.
 	 */
 	public String setText(String value) throws Exception {
 		m_fieldValue = value;
+		m_isFormattedText = false;
 		this.m_textRange.setText(getText());
 		return value;
 	}
+
+	/**
+	 * Stores the string as the field value and puts it in the text range exactly as given. The
+	 * merge field's text, number and date formats are not applied, until setText supplies a new
+	 * value. The given value is returned.
+	 */
+	public String setFormattedText(String value) throws Exception {
+		m_fieldValue = value;
+		m_isFormattedText = true;
+		this.m_textRange.setText(getText());
+		return value;
+	}
+	// True while the field value is finished text from setFormattedText.
+	private boolean m_isFormattedText = false;
+
 	/** 
 	 Gets the current merge field.
 	*/
